The start and end timestamps of an upload record can change without their setters being called. A caller that keeps or edits a Timestamp it passed in or got back silently changes the record. Each record should own its timestamp values, so later changes elsewhere cannot alter it.

The two java.sql.Timestamp fields, uf_start_dt and uf_end_dt, are stored and handed out by reference. The field comment says so outright: mutating a returned Timestamp changes this record. Timestamp is mutable through setTime and setNanos. So a caller that reuses one Timestamp object for several records, or adjusts the value it got from getUf_end_dt, quietly rewrites the upload's start or end time. Every other field here is a primitive or an immutable String, so these two are the only way to change the record's state without a setter.

The fix is to copy on the way in and on the way out, with one small private static helper shared by all four accessors. I use clone rather than new Timestamp(ts.getTime()). Object-level cloning carries the nanos field along, while building from getTime would need a separate setNanos call to keep sub-millisecond precision. Clone also keeps the runtime class if a subclass is ever passed. I keep the field types and names as they are, so serialization under the fixed serialVersionUID and the toString output stay exactly as today. An immutable type such as Instant would change the public signatures that other code calls.

Null has to pass through unchanged, because both fields stay null until set and callers may read them before that. One caller sets the end time with a freshly built new Timestamp(System.currentTimeMillis()), and that keeps working; it now just stores a copy. The one visible difference is identity: two calls to getUf_start_dt no longer return the same object, though equals still holds. The field comment has to be rewritten, since its claim about pass-through becomes false.

Take an example. Set the start to a Timestamp at 1000 ms, then call setTime(2000) on that same object. Today getUf_start_dt().getTime() returns 2000; afterwards it returns 1000. Likewise, calling setNanos(5) on the value returned by getUf_end_dt no longer changes the stored end time. A test should pin down both directions, show that nanos survive a set and get round trip, and show that null stays null.

@@ -22,8 +22,9 @@
   private int uf_uid;
   private String uf_name;
   /**
-   * Both java.sql.Timestamp fields stay null until set. The getters and setters pass the same
-   * object through, so mutating a returned Timestamp changes this record.
+   * Both java.sql.Timestamp fields stay null until set. The getters and setters copy the value,
+   * nanoseconds included, so mutating a passed or returned Timestamp leaves this record
+   * unchanged.
    */
   private Timestamp uf_start_dt;
   private Timestamp uf_end_dt;
@@ -70,19 +71,26 @@
   }
 
   public Timestamp getUf_start_dt() {
-    return uf_start_dt;
+    return copyOf(uf_start_dt);
   }
 
   public void setUf_start_dt(Timestamp uf_start_dt) {
-    this.uf_start_dt = uf_start_dt;
+    this.uf_start_dt = copyOf(uf_start_dt);
   }
 
   public Timestamp getUf_end_dt() {
-    return uf_end_dt;
+    return copyOf(uf_end_dt);
   }
 
   public void setUf_end_dt(Timestamp uf_end_dt) {
-    this.uf_end_dt = uf_end_dt;
+    this.uf_end_dt = copyOf(uf_end_dt);
+  }
+
+  /**
+   * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null.
+   */
+  private static Timestamp copyOf(Timestamp timestamp) {
+    return timestamp == null ? null : (Timestamp) timestamp.clone();
   }
 
   public long getUf_bdu_size() {
